A detection pass can currently end without anyone knowing, and sometimes without letting go of its frame samples. When a detector hands back no result, or the detection call throws, the samples are never freed. When a result is discarded because playback changed, the player closed or the view moved, the subclass hears nothing and cannot tell that from a pass still running. We want samples freed exactly once however a pass ends, and subclasses told once per pass how it ended. Existing runners must keep working unmodified, with the same results, log texts and exceptions.

The run method takes a snapshot, reads the model paths, checks both and calls executeDetect. From there the pass depends on checkResultInner being called with a result. The frame samples in the snapshot are a resource with an explicit free call, and today that call is spread over four places: two refusal branches in run, and two spots in checkResultInner. Each spot covers one way of ending, so any ending nobody thought of is a leak.

Two such endings are plain in the code. In checkResultInner a null detectResult logs a message and returns, and the comment above it says outright that the samples are not freed on that path. In run, executeDetect is called with nothing around it, so an exception leaves the method with the samples still held. The same goes for getModelPaths, which runs after the snapshot already exists.

The second half of the problem is silence. A subclass gets onDetectResult on success and nothing otherwise. A changed playId, an unprepared player and too large a transform difference all end in a bare return, and the unprepared player does not even log. Code that wants to start the next pass, or to clear an old box, cannot tell a discarded result from a detection that has not come back yet.

These are one problem, because both come from a pass having many exits and no common end. I give it one: a private finishDetect that frees whatever is still held and then tells the subclass how the pass ended. If every exit goes through it, neither the release nor the notice can be forgotten separately, and a later check only has to name its outcome.

For the notice I use an enum, DetectOutcome, passed to a new protected method, onDetectFinished, with an empty body. Making it abstract would break AbsFlatDetectorRunner and AbsRoiDetectRunner, or whatever extends them, so an optional override is the right shape. A plain success flag would be smaller, but a closed player and a moved view call for different reactions: the first is probably a reason to stop, the second a reason to try again soon.

Inside checkResultInner I keep the signature, since both subclasses call it, and move the checks into a private method that returns an outcome. The outer method starts from FAILED, takes the returned value, and calls finishDetect in a finally block. That way a throw from onGetFinalizedDetectContext, shapeResult or onDetectResult also closes the pass, whichever thread the result arrives on, and the exception still travels on to the caller.

The order of release matters. For a valid result the samples are freed before the finalized context is fetched, so they are not held during the later checks and the delivery. I keep that by calling releaseSamples at the same point. finishDetect calls it again at the end, which must then do nothing, because I do not know whether free tolerates a second call. A samplesHeld flag, cleared just before the call to free, settles that without relying on it.

The notice needs a guard as well. If onDetectResult throws inside a synchronous executeDetect, checkResultInner closes the pass as FAILED and the exception then reaches the catch in run, which also calls finishDetect. A passOpen flag makes the first call win. Both flags are set in run only after onGetInitializedDetectContext has returned. If that supplier itself throws, no pass has begun, and nothing tries to free the previous snapshot a second time.

One tempting alternative is a finally in run that frees the samples whenever executeDetect returns. I reject it because the abstract method does not promise that the result is handed over before it returns. AbsRoiDetectRunner passes the return value of RoiDetect.detect straight into checkResultInner, so it is synchronous, but a detector that reports from a callback would lose its samples in mid-use. So run ends the pass only on a refusal or a throw. A detector that returns normally and never calls checkResultInner still leaves the pass open, and I state that duty in the comment on executeDetect, including that null is an accepted way to report nothing.

Take a valid snapshot and a detector that hands over null. Under the present lines checkResultInner logs "checkResultInner, detectResult is null" and returns, with free called zero times and no callback. Under the new lines the same message is logged, the inner method returns EMPTY_RESULT, finishDetect calls free once, and onDetectFinished receives EMPTY_RESULT.

Now take a snapshot with playId 7, and a finalized context that passes its check but carries playId 8. Today free is called once, the playId message is logged and the method returns. Afterwards free is still called once, at the same point, and the same message appears, but the subclass also gets PLAYBACK_CHANGED. A finalized playId of -1 gives the same outcome, as the condition already treats a negative id as no playback.

Non-zero detect types need care. They update the record and are then dropped without shaping or delivery, and that must stay. They are not failures of the checks, so they get their own outcome, SKIPPED_TYPE. The comment there says such types produce no callback, which stops being true, so I reword it to say they reach neither shapeResult nor onDetectResult. The comment in run about samples being freed when a non-null result arrives goes for the same reason.

The refusals in run keep their messages and their order: the model path message, or the failed check followed by the text of the snapshot when there is one, and only then the release. I turn the nested branches into early returns, since each refusal now ends in one call. If the snapshot itself is null, releaseSamples finds nothing to free and the outcome is INVALID_INITIAL_CONTEXT, or MODEL_MISSING when the paths are also bad, because the paths are still looked at first.

Tests should use a small subclass that records callbacks and a sample group that counts its free calls. For each outcome they should assert one free and one notice, with the notice after onDetectResult when a result is delivered. A throwing executeDetect and a throwing onDetectResult should both surface the same exception, with one free and one FAILED. Running the same runner twice should give one notice per run, which pins down that the flags are set again for each pass.

@@ -4,8 +4,9 @@
  * executeDetect, which must hand its result to checkResultInner. That method releases the frame
  * samples and fetches a finalized context. It drops the result if the playId changed, the player
  * closed or the view turned too far. Surviving type-0 results go through shapeResult and then
- * onDetectResult. Subclasses supply the contexts, the model paths, the detection call and the
- * result sinks.
+ * onDetectResult. Every refusal, failure and handed-over result ends in finishDetect, which makes
+ * sure the samples are freed once and tells onDetectFinished how the pass ended. Subclasses supply
+ * the contexts, the model paths, the detection call and the result sinks.
  */
 package com.melsatra.insta360.basemedia.ui.player.video.detector;
 
@@ -24,6 +25,32 @@
     static final MediaLogger sLogger = MediaLogger.getLogger(BasePlayerDetectorRunner.class);
 
     /**
+     * How a detection pass ended, as reported to onDetectFinished.
+     */
+    public enum DetectOutcome {
+        /** The result was shaped and handed to onDetectResult. */
+        DELIVERED,
+        /** Fewer than two model paths were available, so detection did not start. */
+        MODEL_MISSING,
+        /** The context taken at the start of the pass was incomplete. */
+        INVALID_INITIAL_CONTEXT,
+        /** The detector handed over a null result. */
+        EMPTY_RESULT,
+        /** The context fetched after detection was incomplete. */
+        INVALID_FINALIZED_CONTEXT,
+        /** The playId changed during detection or is negative. */
+        PLAYBACK_CHANGED,
+        /** The player was no longer prepared when the result arrived. */
+        PLAYER_CLOSED,
+        /** The view moved too far between the start and the end of detection. */
+        VIEW_MOVED,
+        /** The result passed every check, but its detect type is not delivered. */
+        SKIPPED_TYPE,
+        /** An exception ended the pass. */
+        FAILED
+    }
+
+    /**
      * 初始化状态的 context
      */
     private DetectContext initialContext;
@@ -31,6 +58,14 @@
      * 检测结束后的 context ，用于检测完成后状态的一致性校验
      */
     protected DetectContext finalizedContext;
+    /**
+     * Whether the frame samples of the current pass still have to be freed
+     */
+    private boolean samplesHeld;
+    /**
+     * Whether the current pass has yet to report its outcome
+     */
+    private boolean passOpen;
 
     /**
      * Exposes the snapshot taken at the start of run, so subclasses scale boxes by the render size
@@ -45,32 +80,33 @@
         // A fresh snapshot is taken on every run and later compared with the finalized context.
         initialContext = onGetInitializedDetectContext();
 
-        String[] modelPaths = getModelPaths();
-        // Two paths are needed because both subclasses read indices 0 and 1.
-        if (null != modelPaths && modelPaths.length >= 2) {
-            if (checkInitialContext()) {
-                // The frame samples stay allocated here; checkResultInner frees them when a
-                // non-null result arrives.
-                executeDetect(initialContext, modelPaths);
-            } else {
+        // The pass begins only once its snapshot exists, so a supplier that throws cannot make the
+        // samples of an earlier pass be freed again.
+        samplesHeld = true;
+        passOpen = true;
+
+        try {
+            String[] modelPaths = getModelPaths();
+            // Two paths are needed because both subclasses read indices 0 and 1.
+            if (null == modelPaths || modelPaths.length < 2) {
+                sLogger.e("an error occurred in BasePlayerDetectorRunner.run, please check modelPaths if null");
+                finishDetect(DetectOutcome.MODEL_MISSING);
+                return;
+            }
+            if (!checkInitialContext()) {
                 sLogger.e("checkInitialContext failed!");
-                // executeDetect will not run on this path, so no result will arrive to release the
-                // samples; they are freed here instead.
-                DetectContext currentContext = initialContext;
-                if (null != currentContext) {
-                    sLogger.e(currentContext.toString());
-                    if (null != currentContext.videoSampleGroup) {
-                        // 释放资源
-                        currentContext.videoSampleGroup.free();
-                    }
+                if (null != initialContext) {
+                    sLogger.e(initialContext.toString());
                 }
+                finishDetect(DetectOutcome.INVALID_INITIAL_CONTEXT);
+                return;
             }
-        } else {
-            sLogger.e("an error occurred in BasePlayerDetectorRunner.run, please check modelPaths if null");
-            if (null != initialContext && null != initialContext.videoSampleGroup) {
-                // 释放资源
-                initialContext.videoSampleGroup.free();
-            }
+            // The pass stays open when this returns, because a detector may report later;
+            // checkResultInner ends it.
+            executeDetect(initialContext, modelPaths);
+        } catch (RuntimeException | Error e) {
+            finishDetect(DetectOutcome.FAILED);
+            throw e;
         }
     }
 
@@ -81,46 +117,52 @@
      * @param detectResult 必须参数，检测结果
      */
     protected void checkResultInner(int detectType, R detectResult) {
-        // A null result returns before any release, so the samples are not freed on this path.
+        // Stays FAILED when a check or a sink throws before the outcome is known.
+        DetectOutcome outcome = DetectOutcome.FAILED;
+        try {
+            outcome = verifyAndDeliver(detectType, detectResult);
+        } finally {
+            finishDetect(outcome);
+        }
+    }
+
+    /**
+     * Runs all checks on a result and delivers it if it survives them. The caller ends the pass
+     * with the returned outcome, which also frees samples that are still held.
+     */
+    private DetectOutcome verifyAndDeliver(int detectType, R detectResult) {
         if (null == detectResult) {
             sLogger.e("checkResultInner, detectResult is null");
-            return;
+            return DetectOutcome.EMPTY_RESULT;
         }
 
         if (!checkInitialContext()) {
             sLogger.e("checkResultInner, checkInitialContext failed!");
-            if (null != initialContext && null != initialContext.videoSampleGroup) {
-                // 释放资源
-                initialContext.videoSampleGroup.free();
-            }
-            return;
-        }
-
-        // 释放资源
-        if (null != initialContext.videoSampleGroup) {
-            // The samples are freed before the staleness checks, so every later early return has
-            // them already released.
-            initialContext.videoSampleGroup.free();
-        }
+            return DetectOutcome.INVALID_INITIAL_CONTEXT;
+        }
+
+        // The samples are freed before the staleness checks, so they are not held during those
+        // checks or the delivery.
+        releaseSamples();
 
         // 获取代检测完成后的DetectContext
         finalizedContext = onGetFinalizedDetectContext();
 
         if (!checkFinalizeContext()) {
             sLogger.e("checkFinalizeContext failed!");
-            return;
+            return DetectOutcome.INVALID_FINALIZED_CONTEXT;
         }
 
         // A changed or negative playId means the result belongs to another or to no playback, so
         // it is discarded.
         if (finalizedContext.playId != initialContext.playId || finalizedContext.playId < 0) {
             sLogger.e("checkResultInner,finalizedContext.playId != initialContext.playId || finalizedContext.playId < 0");
-            return;
+            return DetectOutcome.PLAYBACK_CHANGED;
         }
 
         // 检测期间播放关闭
         if (!finalizedContext.isPlayerPrepared) {
-            return;
+            return DetectOutcome.PLAYER_CLOSED;
         }
 
         Transform currentTransform = finalizedContext.transform;
@@ -131,7 +173,7 @@
             // distance check with 0.2617993877991494 and 0.125 fails, so boxes are not reported
             // for a view that has moved.
             sLogger.w("[checkResultInner] transform diff too large, skip this detect");
-            return;
+            return DetectOutcome.VIEW_MOVED;
         }
 
         // 记录当前的ViewTransform
@@ -139,13 +181,41 @@
 
         sLogger.w("[checkResultInner] execute detect, transformNew yaw=" + currentTransform.getYaw() + ", pitch=" + currentTransform.getPitch() + ",roll=" + currentTransform.getRoll());
         // Only type 0 is shaped and delivered; other types have still updated the record above but
-        // produce no callback.
+        // reach neither shapeResult nor onDetectResult.
         if (detectType == 0) {
             RectInfo rectInfo = finalizedContext.subRectInfo;
             // The window and multi-view flag come from the finalized context, while subclasses
             // scale boxes by the initial render size.
             shapeResult(detectType, detectResult, finalizedContext.isMultiView, rectInfo);
             onDetectResult(detectType, detectResult);
+            return DetectOutcome.DELIVERED;
+        }
+        return DetectOutcome.SKIPPED_TYPE;
+    }
+
+    /**
+     * Ends the current pass: frees samples that are still held, then reports the outcome. Only the
+     * first call of a pass reports, so an exception passing through run adds no second outcome.
+     */
+    private void finishDetect(DetectOutcome outcome) {
+        releaseSamples();
+        if (!passOpen) {
+            return;
+        }
+        passOpen = false;
+        onDetectFinished(outcome);
+    }
+
+    /**
+     * 释放资源，每次检测只释放一次
+     */
+    private void releaseSamples() {
+        if (!samplesHeld) {
+            return;
+        }
+        samplesHeld = false;
+        if (null != initialContext && null != initialContext.videoSampleGroup) {
+            initialContext.videoSampleGroup.free();
         }
     }
 
@@ -166,6 +236,9 @@
 
     /**
      * 核心检测方法
+     * <p>
+     * Implementations must hand their result to checkResultInner, and pass null when there is none;
+     * otherwise the pass stays open and its frame samples stay allocated.
      */
     protected abstract void executeDetect(DetectContext detectContext, String[] modelPaths);
 
@@ -178,6 +251,13 @@
      * 转换坐标后的结果
      */
     protected abstract void onDetectResult(int detectType, R detectResult);
+
+    /**
+     * Called once when a pass ends, after the frame samples are freed and after onDetectResult if
+     * the result was delivered. It runs on the thread that ended the pass. Does nothing by default.
+     */
+    protected void onDetectFinished(DetectOutcome outcome) {
+    }
 
     /**
      * 记录当前ViewTransform、播放器进度、当前时间
